The notification and organization reads narrow every integer column to int with a plain cast, so a stored value outside the int range silently wraps. An id of 4294967297 comes back as 1 and could collide with a real row. Flag columns are narrowed before being compared with 0, so a nonzero value whose low 32 bits are zero reads as false. The same applies to the unread count.

Out-of-range integers should fail loudly and name the column. Flags should honour any nonzero value. Optional columns should keep reading NULL as null.

The database branches of invoke, cases 22, 23 and 26, turn rows into NotificationEntity and OrganizationEntity objects or into a count. Every integer they need comes from statement.getLong, which returns a long, and is then cast straight to int. A comment in case 22 already admits that this keeps only the low 32 bits. The code accepts that loss without checking it, and that is the weakness I want to remove.

Three kinds of damage follow from the cast. First, an id, vatRate, employeesCount, userId or usersCount outside the int range wraps to some unrelated number with no sign that anything went wrong. An id of 4294967297 becomes 1, which may be the id of a different, real notification or organization. Second, the flags isRead and vatRegistered are computed as (int) getLong(...) != 0, so the narrowing happens before the comparison. A stored value of 4294967296 has all-zero low bits and reads as false, although the surrounding comment promises that any nonzero value reads as true. Third, the unread count in case 23 goes through the same cast, so a count past the int range would turn negative.

What I want is for every integer column that lands in an int to be range-checked. A value outside the range should throw with the column's name in the message. Flags should compare the full 64-bit value with 0, so the comment's promise finally holds. Ordinary data must read exactly as before: a table whose ids, counts and rates fit in an int should produce the same entities in the same order.

Case 26 already repeats a pattern over and over. Each optional text column is statement.isNull(x) ? null : statement.getText(x), and the nullable integer userId has its own if/else. Fixing the narrowing inline would make those lines longer and easy to get wrong, because the check would be repeated in about a dozen spots. So I am moving the decoding into four small private static helpers next to sneakyThrow. readInt does the checked narrowing and takes the column name for the message. readNullableInt checks isNull first and otherwise delegates to readInt. readNullableText wraps the existing text ternary. readFlag compares getLong directly with 0. Each row-reading line in cases 22 and 26 then calls the matching helper, and case 23 calls readInt for its count.

I considered Math.toIntExact, which the standard library offers for exactly this. It throws ArithmeticException with a bare "integer overflow" message, though. With more than twenty columns in organizations, that leaves no hint of which column held the bad value. So readInt does the same bound test itself, value < Integer.MIN_VALUE || value > Integer.MAX_VALUE, and throws an ArithmeticException with the column name and the value. Keeping the exception type of the library method means anyone already used to toIntExact sees the familiar class.

The exception travels the same way every other failure in invoke does. The Throwable catch passes it to sneakyThrow, which rethrows it unchanged. The finally blocks in cases 22, 23 and 26 still close the statement, because the helpers run inside the existing try around the row loop. No statement leaks when a row fails the check. Since the whole list is built before it is returned, a bad row means the caller gets the exception and no partial list. That is the outcome I want, because a half-read list would hide the problem just as the wrap did.

The boundaries need care. Negative values inside the range are legal and pass through: -1 stays -1, and Integer.MIN_VALUE is accepted because the test uses strict less-than. Integer.MAX_VALUE is accepted, while Integer.MAX_VALUE + 1, which is 2147483648, throws. For flags there is no narrowing at all any more. -1, 1 and 4294967296 all read as true, and only 0 reads as false.

NULL handling keeps its current shape. userId and usersCount still become null when isNull reports NULL, and only non-null values are range-checked. The optional text columns go through readNullableText, which does exactly what the inline ternaries did. The required columns id, vatRegistered, vatRate and employeesCount are still read without an isNull check, as the existing comment in case 26 says. I keep that comment, because changing how NULL is treated there would be a separate decision. name, title, message and type still go straight through getText, and the timestamp stays a long read with getLong, since neither involves narrowing.

Here are two worked examples. Take a notifications row with id 4294967297 and isRead 4294967296. Today case 22 produces a NotificationEntity with id 1 and isRead false. After the change, readInt sees 4294967297 > 2147483647 and throws ArithmeticException with the message "Column id holds 4294967297, which does not fit in an int". invoke rethrows it, and the statement is closed in finally. Take instead an ordinary row with id 42 and isRead 1. Today that gives id 42 and isRead true, and after the change it gives exactly the same.

The second example is an organizations row with userId NULL, usersCount 12, vatRegistered 0, vatRate 20 and employeesCount 3. Before and after, this yields userId null, usersCount 12, vatRegistered false, vatRate 20 and employeesCount 3. If vatRate instead held 8589934612, today it would silently become 20, because 8589934612 is 2 × 4294967296 + 20. After the change it throws with "Column vatRate holds 8589934612, which does not fit in an int".

The write branches, cases 24 and 25, only step an UPDATE or DELETE and read nothing back, so they stay as they are. The constructor argument lists for both entities keep their order. The comment warning about swapping fields of the same type still applies, because every local keeps its name and type. The only difference is which expression fills it.

Several comments have to change along with the code. The note in case 22 that the id keeps only its low 32 bits becomes false, so it now says that out-of-range ids throw. The flag comment in case 22 now says the comparison covers all 64 bits. Case 23 gains a sentence about an oversized count throwing. The userId comment in case 26 is shortened to fit the helper call, and the case 26 lead comment mentions that it uses the same column readers. The class header gains one sentence so that anyone scanning it learns that out-of-range integer columns now fail instead of wrapping.

Callers that use other indexes, such as the hex formatter at 4, the search-hit keys at 6, the navigation lookup at 16 and the Unit-returning branches at 0 and 27, are untouched and get the same results. Whatever consumes the notification and organization lists probably only expects valid data, so the new exception should surface only for rows that were already being misread.

A test should pin down several things. An id of Integer.MAX_VALUE must read back unchanged, and Integer.MAX_VALUE + 1 must throw ArithmeticException naming the column. Integer.MIN_VALUE must be accepted. A flag of 4294967296 must read as true, and a flag of 0 must read as false. A NULL userId and usersCount must give null without a range check. A count query over an ordinary table must return the same int as before. It is also worth asserting that the statement is closed after a range failure, so that the finally blocks are shown to cover the new throw.

@@ -3,7 +3,9 @@
  * picks the branch that invoke runs, and that branch casts the argument to the type it expects.
  * The branches cover id and key extraction for list items, element setup for JSON descriptors,
  * byte-to-hex formatting, context unwrapping, navigation-graph lookups, tween animation specs, and
- * SQL reads and writes on the notifications and organizations tables. An instance holds no state
+ * SQL reads and writes on the notifications and organizations tables. Integer columns read into an
+ * int must fit its range or the read throws, and flag columns compare all 64 bits with 0. An
+ * instance holds no state
  * besides its index, so one object may be invoked any number of times. Any throwable from a
  * branch, including a ClassCastException from a wrong argument type, leaves invoke unchanged
  * through sneakyThrow.
@@ -194,14 +196,15 @@
                         int typeIndex = StatementUtils.getColumnIndexOrThrow(statement, "type");
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            // The 64-bit id is narrowed to int, which keeps only its low 32 bits.
-                            int id = (int) statement.getLong(idIndex);
+                            // The 64-bit id must fit in an int. A value outside that range throws
+                            // an ArithmeticException naming the column instead of wrapping around.
+                            int id = readInt(statement, idIndex, "id");
                             String title = statement.getText(titleIndex);
                             String message = statement.getText(messageIndex);
                             long timestamp = statement.getLong(timestampIndex);
-                            // The flag is stored as an integer: any nonzero value reads as true
-                            // and 0 reads as false.
-                            boolean isRead = (int) statement.getLong(isReadIndex) != 0;
+                            // The flag is stored as an integer and compared in full 64 bits: any
+                            // nonzero value reads as true and 0 reads as false.
+                            boolean isRead = readFlag(statement, isReadIndex);
                             String type = statement.getText(typeIndex);
                             list.add(new NotificationEntity(id, title, message, timestamp, isRead, type));
                         }
@@ -217,8 +220,9 @@
                     SqlStatement statement = database.prepare("SELECT COUNT(*) FROM notifications WHERE isRead = 0");
                     int count;
                     try {
-                        // If step reports no row, the count falls back to 0.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                        // If step reports no row, the count falls back to 0. A count beyond the
+                        // int range throws rather than wrapping to a negative number.
+                        count = statement.step() ? readInt(statement, 0, "COUNT(*)") : 0;
                     } finally {
                         statement.close();
                     }
@@ -250,7 +254,7 @@
                 case 26: {
                     Database database = (Database) obj;
                     // Follows the same pattern as case 22, for organizations sorted by name in
-                    // ascending order.
+                    // ascending order, and decodes columns with the same checked readers.
                     SqlStatement statement = database.prepare("SELECT * FROM organizations ORDER BY name ASC");
                     ArrayList<OrganizationEntity> list;
                     try {
@@ -279,38 +283,33 @@
                         int createdAtIndex = StatementUtils.getColumnIndexOrThrow(statement, "createdAt");
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            Integer userId;
-                            // Checking isNull first lets a NULL userId become null rather than a
-                            // number.
-                            if (statement.isNull(userIdIndex)) {
-                                userId = null;
-                            } else {
-                                userId = (int) statement.getLong(userIdIndex);
-                            }
+                            int id = readInt(statement, idIndex, "id");
+                            // A NULL userId becomes null rather than a number. Only non-null
+                            // values are range-checked.
+                            Integer userId = readNullableInt(statement, userIdIndex, "userId");
                             String name = statement.getText(nameIndex);
-                            String legalForm = statement.isNull(legalFormIndex) ? null : statement.getText(legalFormIndex);
-                            String inn = statement.isNull(innIndex) ? null : statement.getText(innIndex);
-                            String kpp = statement.isNull(kppIndex) ? null : statement.getText(kppIndex);
-                            String ogrn = statement.isNull(ogrnIndex) ? null : statement.getText(ogrnIndex);
-                            String taxSystem = statement.isNull(taxSystemIndex) ? null : statement.getText(taxSystemIndex);
-                            String inviteCode = statement.isNull(inviteCodeIndex) ? null : statement.getText(inviteCodeIndex);
-                            String phone = statement.isNull(phoneIndex) ? null : statement.getText(phoneIndex);
-                            String email = statement.isNull(emailIndex) ? null : statement.getText(emailIndex);
-                            Integer usersCount = statement.isNull(usersCountIndex) ? null : Integer.valueOf((int) statement.getLong(usersCountIndex));
+                            String legalForm = readNullableText(statement, legalFormIndex);
+                            String inn = readNullableText(statement, innIndex);
+                            String kpp = readNullableText(statement, kppIndex);
+                            String ogrn = readNullableText(statement, ogrnIndex);
+                            String taxSystem = readNullableText(statement, taxSystemIndex);
+                            String inviteCode = readNullableText(statement, inviteCodeIndex);
+                            String phone = readNullableText(statement, phoneIndex);
+                            String email = readNullableText(statement, emailIndex);
+                            Integer usersCount = readNullableInt(statement, usersCountIndex, "usersCount");
                             // id, name, vatRegistered, vatRate and employeesCount are read without
                             // an isNull check, unlike the optional columns around them.
-                            boolean vatRegistered = (int) statement.getLong(vatRegisteredIndex) != 0;
-                            int vatRate = (int) statement.getLong(vatRateIndex);
-                            int employeesCount = (int) statement.getLong(employeesCountIndex);
-                            String legalAddress = statement.isNull(legalAddressIndex) ? null : statement.getText(legalAddressIndex);
-                            String actualAddress = statement.isNull(actualAddressIndex) ? null : statement.getText(actualAddressIndex);
-                            String bankAccount = statement.isNull(bankAccountIndex) ? null : statement.getText(bankAccountIndex);
-                            String bankName = statement.isNull(bankNameIndex) ? null : statement.getText(bankNameIndex);
-                            String bik = statement.isNull(bikIndex) ? null : statement.getText(bikIndex);
-                            String contact = statement.isNull(contactIndex) ? null : statement.getText(contactIndex);
-                            String address = statement.isNull(addressIndex) ? null : statement.getText(addressIndex);
-                            String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
+                            boolean vatRegistered = readFlag(statement, vatRegisteredIndex);
+                            int vatRate = readInt(statement, vatRateIndex, "vatRate");
+                            int employeesCount = readInt(statement, employeesCountIndex, "employeesCount");
+                            String legalAddress = readNullableText(statement, legalAddressIndex);
+                            String actualAddress = readNullableText(statement, actualAddressIndex);
+                            String bankAccount = readNullableText(statement, bankAccountIndex);
+                            String bankName = readNullableText(statement, bankNameIndex);
+                            String bik = readNullableText(statement, bikIndex);
+                            String contact = readNullableText(statement, contactIndex);
+                            String address = readNullableText(statement, addressIndex);
+                            String createdAt = readNullableText(statement, createdAtIndex);
                             // Constructor arguments follow the order of the columns above. Many
                             // are Strings, so reordering one list without the other would silently
                             // swap fields of the same type.
@@ -341,6 +340,37 @@
         }
     }
 
+    // Reads an integer column that must fit in an int. getLong hands back a 64-bit value, and a
+    // plain cast would keep only its low 32 bits, turning 4294967297 into 1 without notice. A value
+    // outside the int range throws an ArithmeticException naming the column instead, which invoke
+    // rethrows unchanged.
+    private static int readInt(SqlStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Same as readInt, but a NULL column gives null instead of a number.
+    private static Integer readNullableInt(SqlStatement statement, int index, String column) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return readInt(statement, index, column);
+    }
+
+    // Reads a text column, giving null for NULL.
+    private static String readNullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer flag by comparing the whole 64-bit value with 0, so any nonzero value reads
+    // as true, including one whose low 32 bits are all zero.
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
